The list row is drawn as a radio option, but it cannot act as one. It offers no way to pick it or to mark it as unavailable. We want callers to be able to make the whole row selectable, with a comfortable touch height, announced to assistive technology as a radio button without the icon's own description repeating the state. We also want rows that can't currently be chosen to look faded, refuse taps when selectable, and optionally explain why in the subtitle's place, in readable text. Existing callers must see no difference.

The composable describes itself as one selectable list row, yet nothing in it handles selection. The outer Row has only fillMaxWidth and a horizontal padding of 16 scaled dp. The selected flag picks which radio drawable appears, and that is as far as it goes. A caller who wants a tap has to build it around the row.

The modifier parameter looks like the natural way in, but it isn't one. It is applied with then on the 20-dp Box around the selected icon, after the circle clip. A click handler passed through it would work only inside that circle, and only when the row is already selected. An unselected row, which is the one a user wants to tap, ignores it entirely.

Redirecting that modifier to the outer Row would be the tidy fix in isolation, but it would break people. Whatever callers pass today is drawn inside the circle, probably a background or border, and moving it would paint the whole row instead. So the parameter keeps its meaning and I add new ones after pathSuffix, each with a default: enabled is true, disabledReason is empty and onSelect is null. A call that passes today's arguments still compiles and gets those defaults.

When onSelect is present, the Row gets selectable with the selected flag, the enabled flag and Role.RadioButton. I prefer that to a plain clickable because clickable would say nothing about which option is chosen. selectable carries the state and the role, and merges the row's texts into one node, so a screen reader should treat the row as a single radio button rather than a string of fragments.

Position in the chain matters. selectable goes after fillMaxWidth and before the padding, so the 16-dp insets belong to the touch area as well. If it came after the padding, a tap near the screen edge would fall on dead space even though the row visibly spans the width.

A row with only a title can be quite short, and in a list the rows probably sit right against each other, which leaves no spare room for an extended touch area. I therefore give selectable rows a minimum height of 48 dp. The outer Row centres its children vertically, so a short row gains even space above and below. This applies only when onSelect is set; a display-only row keeps the height it has now.

The icons need attention too. They carry the descriptions "Icon Selected" and "Icon Unselected". Inside a merged radio button those words would repeat a state the control already exposes, and would do so in fixed English. With onSelect set, both descriptions become null. Without it they stay exactly as they are, because on a display-only row they are the only hint of the state that this composable provides.

For an unavailable row, the simplest move is one alpha on the whole Row. I reject that because of the reason text: a sentence explaining why something can't be chosen shouldn't be the hardest thing to read on the row. So the fade goes on the parts instead: the icon, the title, the right-hand group, and the ordinary subtitle when no reason replaces it. The reason itself stays at full strength in subtitleColor.

I also considered dimming textColor and subtitleColor directly. That would leave the radio drawables bright, since they use Color.Unspecified as tint to keep their own colours, and a caller passing an unspecified text colour would need special handling. An alpha modifier treats drawables and text the same way. On the selected icon it sits outside the clip, so whatever the caller's modifier draws in the circle fades with the icon. At 1f the modifier adds no layer, so an enabled row draws as before.

Take an unselected row with title "Yearly" and subtitle "Save 20%". Today the subtitle is drawn under the title and the icon is described as "Icon Unselected". With the defaults, contentAlpha is 1f, showsReason is false, supportingText is "Save 20%" and the selection modifier is an empty Modifier, so the same text, description and height come out.

Now take the same row with enabled false, disabledReason "Not available yet" and an onSelect. The present signature has no way to express this at all. Under the new code contentAlpha is 0.38f, so icon, title and right-hand texts fade; the second line reads "Not available yet" at 1f instead of "Save 20%"; and selectable receives enabled as false, so a tap never reaches onSelect. If disabledReason is left empty, "Save 20%" remains, faded with everything else.

The empty cases have to keep their current property that no 8-dp gap appears under a title standing alone. The check therefore moves from subtitle to the text actually shown. An empty subtitle with no reason still adds nothing, while an empty subtitle with a reason on a disabled row does add a line. A reason passed while the row is enabled is ignored, so a caller can pass it unconditionally. The reason keeps the one-line marquee treatment, so a long explanation scrolls instead of making the row taller.

Two behaviours deserve a comment for whoever calls this. Tapping a row that is already selected still invokes onSelect, as selectable does not filter that out, and the callback should tolerate it. And enabled false without onSelect only changes the looks: if a caller handles taps around the row, blocking them and reporting the disabled state remains that caller's task. Callers that adopt onSelect should also drop any tap handling of their own, or the two would be nested.

A UI test should pin the default path first: no click action on the row and the existing icon description still present. Then, with onSelect set, it should check the radio role, the selected state, a height of at least 48 dp, one callback per tap and no icon description. With enabled false it should check that a tap produces no callback, that a non-empty reason replaces the subtitle, and that an empty one leaves the subtitle in place.

@@ -3,6 +3,14 @@
  * the left, and a label with optional struck-through badge text and "/suffix" on the right. An
  * empty subtitle or suffix, or a badgeCount of zero or below, leaves out that Text entirely
  * instead of leaving blank space. The caller's modifier reaches only the selected icon's box.
+ *
+ * With onSelect set, the whole row acts as one radio button: it takes taps across its full width,
+ * is at least 48 dp tall and reports its own selected state, so the icons go undescribed. A tap on
+ * a row that is already selected calls onSelect again. Without onSelect the row is display-only.
+ *
+ * With enabled false the row is faded, and a non-empty disabledReason stands in for the subtitle,
+ * even an empty one, at full strength. On a display-only row that is purely visual: whoever handles
+ * the taps around it has to block them and report the disabled state.
  */
 package app.ui.item
 
@@ -14,19 +22,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,13 +58,46 @@
     badgeCount: Int,
     badgeText: String,
     label: String,
-    pathSuffix: String
+    pathSuffix: String,
+    // False fades the row and, when onSelect is set, makes it refuse taps.
+    enabled: Boolean = true,
+    // Ignored while the row is enabled, so callers may pass it unconditionally.
+    disabledReason: String = "",
+    // Null keeps the row display-only, for callers that handle taps around it themselves.
+    onSelect: (() -> Unit)? = null
 ) {
 
+    // Applied to the parts rather than to the whole row, so that the reason can stay readable.
+    // An alpha of 1f adds no layer, so an enabled row is drawn without any extra work.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
+    // The line under the title: the reason when there is one to show, otherwise the subtitle,
+    // which fades along with the rest of a disabled row.
+    val showsReason = !enabled && disabledReason.isNotEmpty()
+    val supportingText = if (showsReason) disabledReason else subtitle
+    val supportingAlpha = if (showsReason) 1f else contentAlpha
+
+    // selectable merges the row's texts into one node and carries the radio role and state.
+    // The minimum height keeps a title-only row easy to hit when rows are stacked tightly.
+    val selectionModifier: Modifier = if (onSelect == null) {
+        Modifier
+    } else {
+        Modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .heightIn(min = 48.dp)
+    }
+
     // SpaceBetween pushes the two inner rows to opposite edges, inset 16 scaled dp on each side.
+    // The selection modifier comes before the padding, so taps on the insets count as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(selectionModifier)
             .padding(horizontal = scaledDp(16)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -69,13 +114,16 @@
                 Box(
                     modifier = Modifier
                         .size(scaledDp(20))
+                        // Outside the clip, so the caller's drawing fades with the icon.
+                        .alpha(contentAlpha)
                         .clip(CircleShape)
                         .then(modifier),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_radio_selected),
-                        contentDescription = "Icon Selected",
+                        // A selectable row already reports its state; don't say it twice.
+                        contentDescription = if (onSelect == null) "Icon Selected" else null,
                         tint = Color.Unspecified
                     )
                 }
@@ -84,9 +132,10 @@
                 // drawable's own colours.
                 Icon(
                     modifier = Modifier
-                        .size(scaledDp(20)),
+                        .size(scaledDp(20))
+                        .alpha(contentAlpha),
                     painter = painterResource(R.drawable.ic_radio_unselected),
-                    contentDescription = "Icon Unselected",
+                    contentDescription = if (onSelect == null) "Icon Unselected" else null,
                     tint = Color.Unspecified
                 )
             }
@@ -96,18 +145,24 @@
             ) {
                 // basicMarquee scrolls a title too wide for its single line.
                 Text(
-                    modifier = Modifier.basicMarquee(),
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .basicMarquee(),
                     text = title,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     color = textColor,
                     style = LocalAppTypography.current.title.large
                 )
-                // An empty subtitle adds no Text, so no 8-dp gap is left under the title.
-                if(subtitle.isNotEmpty())
+                // With neither a subtitle nor a reason to show there is no Text, so no 8-dp gap
+                // is left under the title.
+                if(supportingText.isNotEmpty())
                     Text(
-                        modifier = Modifier.padding(top = scaledDp(8)).basicMarquee(),
-                        text = subtitle,
+                        modifier = Modifier
+                            .padding(top = scaledDp(8))
+                            .alpha(supportingAlpha)
+                            .basicMarquee(),
+                        text = supportingText,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         color = subtitleColor,
@@ -117,7 +172,10 @@
         }
         // Bottom alignment lines up texts of different styles along their lower edge.
         Row(
-            modifier = Modifier.wrapContentWidth(),
+            // One fade for the whole group, so all the right-hand texts dim alike.
+            modifier = Modifier
+                .wrapContentWidth()
+                .alpha(contentAlpha),
             verticalAlignment = Alignment.Bottom,
         ) {
             // badgeCount only decides visibility; its number is never shown, only the
